The list screen tests cover the forward paths well: searching, starring, adding and confirming a delete. They barely touch the ways a user backs out. Nobody checks that pressing a star a second time takes a phrase out of Favorites. Nobody checks that a search with no match empties the list and clearing it brings the rows back in order. Leaving the Add screen without saving, declining the delete question, and deleting one saying out of several are untested too. These are the paths most likely to lose or keep data by mistake, so each needs its own assertions.

Today the first test searches Music for "SONG", sees one row, clears, and sees three rows again. That shows the filter ignores case and that clearing undoes a search that matched something. It says nothing about a search that matches nothing. An empty adapter is a common edge case, and the clear button should still show while text is typed. After clearing, the rows should come back in seeded order, not just at the right count. So I extend that test. It searches for "zzzz", which fits none of the Music phrases, and expects zero rows with the clear button visible. Then it clears and expects three rows again, row 0 "play some relaxing music" again, and an empty search field.

Starring has the same one-sided coverage. The existing test stars row 1 of Fun and finds "sing me a song" as the only Favorites row. The star is a toggle, but the second press is never exercised, so a bug that starred on every press would pass. I add a test that presses the star on row 1 twice and then opens a fresh Favorites screen (id -1), expecting no rows. The undone star must also not come back later. So the test then stars row 2 and expects Favorites to hold exactly one row, "flip a coin". That leaves "sing me a song" out, which it should, since its second press removed it.

I fetch the star through item(list, 1) again for the second press instead of keeping the View. A toggle probably makes the adapter rebind, and a fresh lookup avoids depending on whether the same View object survives that rebind. Opening Favorites through start() with intentFor(-1, "Favorites") is what the existing test already does, so the new test reads the stored state the same way a user would see it.

For Your sayings, the existing test adds "good morning" and then deletes it with the positive button. The Your sayings id is 1000, and the search there probably goes through the same getParagraphs(1000, filter) path as the other categories. I add a short block after the row appears. Searching "MORNING" keeps one row, "night" empties the list, and clearing shows the one row again. This pins down that the user's own rows are filtered like any category, case included.

The delete dialog has two buttons, and only the positive one is tested. A dialog whose negative button also deleted would pass today. Before the existing confirmed delete, I click the delete button, press BUTTON_NEGATIVE on the latest dialog, and call idle(). Then I assert that the dialog is gone, the list still has one row reading "good morning", and getParagraphs(1000, "") still returns one row. Only after that does the original positive path run.

That original path looks up ShadowAlertDialog.getLatestAlertDialog() again after its own click, so it gets the second dialog, not the declined one. I reassign delete from a fresh item(list, 0) lookup before the existing delete.performClick(), for the same rebind reason as with the star. The existing assertions after the positive click stay as they are.

Leaving the Add screen without saving is the other gap in adding. Right now only RESULT_OK is fed back through receiveResult. If the list treated any result as "something was added", or if typed text leaked into the database, nothing would catch it.

The new test first adds "good night" so the list is not trivially empty. It then opens Add again, types "never saved", and delivers RESULT_CANCELED instead. It expects the list to still show one row, "good night", and the database to hold one row under 1000. Starting from one row matters. With an empty list, a reload that happened anyway would also show zero rows and hide the difference.

Deleting one of several sayings is worth its own test. With a single row, "delete row 0" and "delete everything" look the same. I add two sayings and expect two rows in both the list and the database. I do not assume which row comes first, because the order of user rows under 1000 is not pinned anywhere in this file. Instead I read the texts at positions 0 and 1 and check that they differ. Then I confirm deleting row 0 and expect one row whose text is the one that was at position 1, with the database down to one row.

As a final check, searching for the removed text must find nothing. That catches a delete that dropped the row from the adapter but left it matchable.

Adding a saying takes six steps: click IbAdd, take the next started-for-result intent, start AddParagraphActivity with it, set EtText, click IbSave, and feed RESULT_OK back. The new tests repeat that sequence three times. I pull it into a static helper next to intentFor, open and text, where the other helpers live. It uses only calls the file already makes: start with a class and intent, shadowOf(activity).getNextStartedActivityForResult(), receiveResult. It also asserts that the Add screen is finishing, so a refused save fails loudly instead of silently giving a missing row.

I leave the existing Your sayings test on its spelled-out sequence. That test also checks the refused blank input and the RESULT_OK code on the Add screen, which the helper does not cover. Rewriting it would loosen those checks.

I considered asserting that the delete button is hidden on seeded categories. The only visibility rule these lines state for the add and delete buttons outside Your sayings is that IbAdd is GONE there. Whether IbDel is GONE or INVISIBLE there is not established, so I leave it out rather than guess.

I also considered unstarring from inside the Favorites screen itself. Whether that list drops the row at once or only on the next start is a design choice these tests have not pinned. Unstarring from the category list and then opening Favorites fresh tests the stored state without guessing.

The header comment lists what the file exercises. It needs a sentence naming the new backing-out paths: starring again, an unmatched search, leaving Add without saving, declining a delete, and deleting one of several sayings. Otherwise it undersells the file.

No existing assertion is dropped or weakened. Every new check either adds a case or sits beside an existing one. New imports are not needed: EditText, AlertDialog, DialogInterface, Activity and DatabaseHelper are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises ListParagraphActivity over the seeded phrase database. It covers listing and searching
  * a category, starring into Favorites, sharing, speaking, adding and deleting the user's own
- * sayings, and the occasional review prompt. Each test starts MainActivity before the list screen.
+ * sayings, and the occasional review prompt. It also covers the ways back out: starring a phrase
+ * again, a search that matches nothing, leaving Add without saving, declining a delete and deleting
+ * one saying of several. Each test starts MainActivity before the list screen.
  * The category is passed as a Category extra whose id selects the rows: -1 for saved, 1000 for
  * Your sayings. Tests that must restart or destroy the screen drive its lifecycle through an
  * ActivityController.
@@ -55,6 +57,18 @@
         return ((TextView) item(list, position).findViewById(R.id.TvText)).getText().toString();
     }
 
+    /** Adds a saying through the Add screen and hands its RESULT_OK back to the list. */
+    static void addSaying(ListParagraphActivity activity, String words) {
+        activity.findViewById(R.id.IbAdd).performClick();
+        Intent addIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddParagraphActivity adding = start(AddParagraphActivity.class, addIntent);
+        ((EditText) adding.findViewById(R.id.EtText)).setText(words);
+        adding.findViewById(R.id.IbSave).performClick();
+        // A refused save would leave the screen open; fail here rather than on a missing row.
+        assertTrue(adding.isFinishing());
+        shadowOf(activity).receiveResult(addIntent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void listsTheCategoryPhrasesAndSearchesWithinThem() {
         ListParagraphActivity activity = open(1, "Music");
@@ -75,6 +89,16 @@
         activity.clearButton.performClick();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.clearButton.getVisibility());
+
+        // A query that matches nothing empties the list but still offers the clear button.
+        activity.searchEditText.setText("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+        // Clearing brings back all three rows in their seeded order and empties the search field.
+        activity.clearButton.performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("play some relaxing music", text(list, 0));
+        assertEquals("", activity.searchEditText.getText().toString());
     }
 
     @Test
@@ -108,6 +132,24 @@
         // through destroy.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(activity.textToSpeech).isShutdown());
+    }
+
+    @Test
+    public void starringAgainTakesThePhraseOutOfFavorites() {
+        ListParagraphActivity activity = open(4, "Fun");
+        RecyclerView list = activity.findViewById(R.id.RvMain);
+        // A second press on the same star undoes the first, so Favorites (-1) is empty again.
+        item(list, 1).findViewById(R.id.IbSaved).performClick();
+        item(list, 1).findViewById(R.id.IbSaved).performClick();
+        ListParagraphActivity favorites = start(ListParagraphActivity.class, intentFor(-1, "Favorites"));
+        assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.RvMain)).getAdapter().getItemCount());
+
+        // Starring another row afterwards shows only that row; the undone "sing me a song" stays out.
+        item(list, 2).findViewById(R.id.IbSaved).performClick();
+        ListParagraphActivity again = start(ListParagraphActivity.class, intentFor(-1, "Favorites"));
+        RecyclerView starred = again.findViewById(R.id.RvMain);
+        assertEquals(1, starred.getAdapter().getItemCount());
+        assertEquals("flip a coin", text(starred, 0));
     }
 
     @Test
@@ -143,10 +185,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("good morning", text(list, 0));
 
+        // The search works on the user's own sayings as on any category, ignoring case.
+        activity.searchEditText.setText("MORNING");
+        assertEquals(1, list.getAdapter().getItemCount());
+        activity.searchEditText.setText("night");
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.clearButton.performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
         View delete = item(list, 0).findViewById(R.id.IbDel);
         // The user's own sayings show a delete button, which asks before removing. The positive
         // button removes the row from both the list and the database.
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Declining the question closes it and keeps the row in both the list and the database.
+        delete.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("good morning", text(list, 0));
+        assertEquals(1, new DatabaseHelper(app()).getParagraphs(1000, "").size());
+        delete = item(list, 0).findViewById(R.id.IbDel);
         delete.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,6 +214,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, new DatabaseHelper(app()).getParagraphs(1000, "").size());
+    }
+
+    @Test
+    public void leavingAddWithoutSavingChangesNothing() {
+        ListParagraphActivity activity = open(1000, "Your sayings");
+        RecyclerView list = activity.findViewById(R.id.RvMain);
+        // One saying is stored first, so a reload that happens anyway cannot hide behind an empty
+        // list.
+        addSaying(activity, "good night");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Add is opened and typed in, but a cancelled result comes back instead of RESULT_OK.
+        activity.findViewById(R.id.IbAdd).performClick();
+        Intent addIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddParagraphActivity adding = start(AddParagraphActivity.class, addIntent);
+        ((EditText) adding.findViewById(R.id.EtText)).setText("never saved");
+        shadowOf(activity).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("good night", text(list, 0));
+        assertEquals(1, new DatabaseHelper(app()).getParagraphs(1000, "").size());
     }
 
     /** Starts the list screen again until the review prompt shows (one start in ten asks). */
@@ -206,4 +286,31 @@
         assertEquals(null, started());
         assertNotNull(reviewPrompt(controller));
     }
+
+    @Test
+    public void deletingOneSayingKeepsTheOthers() {
+        ListParagraphActivity activity = open(1000, "Your sayings");
+        RecyclerView list = activity.findViewById(R.id.RvMain);
+        addSaying(activity, "good morning");
+        addSaying(activity, "good night");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DatabaseHelper(app()).getParagraphs(1000, "").size());
+
+        // Which saying comes first is not pinned here; the row that stays must be the other one.
+        String removed = text(list, 0);
+        String kept = text(list, 1);
+        assertFalse(removed.equals(kept));
+        item(list, 0).findViewById(R.id.IbDel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(list, 0));
+        assertEquals(1, new DatabaseHelper(app()).getParagraphs(1000, "").size());
+
+        // The deleted saying can no longer be found by searching for it.
+        activity.searchEditText.setText(removed);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
